ProductActionLambda is harder to read than its small job warrants. Its three constructor values are held as mutable, defaulted fields that are then overwritten. Its invoke method mixes argument checks, the rule for whether a quick view may open, and the assembly of the click event. Simplify the class so that its state is fixed at construction and each of these concerns can be read separately. Construction, invoke, the type checks, the logged event and the quick view launch must all behave exactly as they do now.

The class carries more ceremony than behaviour. mode, owner and source are each declared as a private var with a placeholder default, 0 or null, and a secondary constructor immediately overwrites all three. The placeholders can never be observed after construction, yet a reader has to check that. The var also suggests that the state may change between clicks, while invoke only reads owner and source. Because the fields are private, nothing outside the class can depend on their being mutable.

A primary constructor with three private val parameters says the same thing once. The parameter order and types stay Int, Any?, Any?, so the price binder's call ProductActionLambda(0, handler, binding) compiles and means what it does today. I keep mode although invoke never consults it, because it is part of the constructor that callers use and the comment beside it records what the values stand for. That comment moves with the parameter.

The second awkward spot is the body of invoke. After the casts, it holds a long condition, then builds a Bundle, fills it, calls logEventWithMask through a fully qualified name, and finally reaches QuickViewLauncher.showQuickView, which is the purpose of the click. I want invoke to read as: check the arguments, ask whether quick view is allowed, log, launch. So the rule goes into isQuickViewAllowed, together with the comment that explains it, and the event goes into logQuickViewLaunch. Importing SharedHelpers shortens the logging call to a normal one.

I considered returning early when the rule fails instead of adding functions. That would flatten one level, but the event assembly would still sit in the middle of invoke, and every remaining line would need reindenting for little gain. I also leave .equals("true") alone rather than switching to ==. The two can differ if getEnableQuickViewV2 ever yields null from Java code, and whether it can do so would have to be checked first. A refactor should not settle that silently.

The bare casts on third, fourth and owner are the trap here. Their results are discarded, so they look like leftovers that a tidy-up should delete, but each one throws when the value has the wrong type. Another caller casts its callback to this class and passes four arguments to invoke directly, so the signature and the checks both have to remain. I keep the casts in their present order and put a short comment above them saying why they exist. The binding cast and the context lookup also stay ahead of the rule, so a bad source still fails even when quick view is switched off.

Take a flag of "true", a skip list containing only "Fresh" and a SKU whose groceryType is "Grocery". Today the condition holds, QuickView_Launch_Click is logged with 102, and showQuickView is called with false as its last argument. With the new structure, isQuickViewAllowed returns true and the same two calls follow in the same order. With the flag set to "TRUE", the comparison is case-sensitive, so nothing is logged or opened and invoke returns Unit, both before and after. A groceryType of "Fresh" with the flag at "true" ends the same way.

A test should pin those three cases, plus the event contents: an empty uniqueId, productId taken from skuUniqueID, and the name and variant keys passed to putNameAndVariant. It should also check that logging comes before the launch, and that a third argument of an unrelated type still throws ClassCastException. That last case matters most, because it is the one a later cleanup would be likeliest to break.

@@ -11,6 +11,7 @@
 import app.productview.QuickViewLauncher
 import app.text.StringUtils
 import app.ui.binding.FullItemBinding
+import com.google.android.play.core.appupdate.SharedHelpers
 import `in`.dmart.dataprovider.model.dpdp.ProductSKU
 import `in`.dmart.dataprovider.model.plp_v2.PLPProductResp
 import `in`.dmart.dataprovider.model.promotions.PromotionsObj
@@ -20,41 +21,41 @@
  * ProductActionListener?, Boolean); wrong types throw ClassCastException. Only mode 0 is created;
  * the promotion add-to-cart of other modes is in ProductActionLambdaUnreached.kt.
  */
-class ProductActionLambda : (Any?, Any?, Any?, Any?) -> Any? {
-
+class ProductActionLambda(
     // 0: quick view launch (1, add to cart from a promotion, is not built; see above)
-    private var mode = 0
-    private var owner: Any? = null
-    private var source: Any? = null
-
-    constructor(mode: Int, owner: Any?, source: Any?) {
-        this.mode = mode
-        this.owner = owner
-        this.source = source
-    }
+    private val mode: Int,
+    private val owner: Any?,
+    private val source: Any?
+) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
             val sku = first as ProductSKU
             val product = second as PLPProductResp
+            // The next three casts are only type checks: a wrong type has to throw here.
             third as ProductActionListener?
             fourth as Boolean
             this.owner as WidgetHandler
 
             val binding = this.source as FullItemBinding
             val context: Context = binding.rootLayout.context
-            // The flag must equal exactly "true", and the SKU's groceryType must not be in the
-            // skip list; otherwise the click does nothing.
-            if (CommonUtils.getEnableQuickViewV2().equals("true") && !CommonUtils.getQuickViewSkipGroceryTypes().contains(sku.groceryType)) {
-                val b = Bundle()
-                StringUtils.putNameAndVariant(sku, b, "productName", "productVariant")
-                b.putString("uniqueId", "")
-                b.putString("productId", sku.skuUniqueID)
-                com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(context, null,
-                    null, "QuickView_Launch_Click",
-                    b, 102
-                )
+            if (isQuickViewAllowed(sku)) {
+                logQuickViewLaunch(context, sku)
                 QuickViewLauncher.showQuickView(context, product, sku, false)
             }
             return Unit
     }
+
+    // The flag must equal exactly "true", and the SKU's groceryType must not be in the
+    // skip list; otherwise the click does nothing.
+    private fun isQuickViewAllowed(sku: ProductSKU): Boolean =
+        CommonUtils.getEnableQuickViewV2().equals("true") &&
+            !CommonUtils.getQuickViewSkipGroceryTypes().contains(sku.groceryType)
+
+    private fun logQuickViewLaunch(context: Context, sku: ProductSKU) {
+        val b = Bundle()
+        StringUtils.putNameAndVariant(sku, b, "productName", "productVariant")
+        b.putString("uniqueId", "")
+        b.putString("productId", sku.skuUniqueID)
+        SharedHelpers.logEventWithMask(context, null, null, "QuickView_Launch_Click", b, 102)
+    }
 }
